The echo server in the upload test writes the query and the received field names and values straight into XML attributes. Any value containing &, < or " makes the answer malformed. The echo should carry such values back intact, and a test should prove they survive.

The loopback handler in `startServer` builds its XML answer by string concatenation. The query from `getRequestURI().getQuery()` goes into the `query` attribute as it is. Each multipart part's name and body, cut out between the headers and the trailing CRLF, go into `name` and `value` the same way. That only works while every value is free of XML markup characters. A field like `a & b <"c">` would come back as `value="a & b <"c">"`. The `"` ends the attribute early and the bare `&` and `<` are illegal, so `ParserParts` would probably never reach `getInfo()`. The load would end in "fail" or "error" instead of "success". The test then blames the library for a defect in its own fixture, and the fixture cannot check that the library sends such text unaltered.

I want to escape at the point where the server writes the XML, not limit the inputs the tests use. The server is meant to mirror exactly what it received. Escaping `&`, `<` and `"` is enough for double-quoted attribute values, and SAX turns the entities back into the original characters when it hands `attributes.getValue(...)` to the parser. So the map holds exactly what the client sent. A small static helper keeps the three call sites readable. The query can be null when a request carries none, and today that concatenates to the text "null". Wrapping it in `String.valueOf` before escaping keeps that behaviour and avoids a NullPointerException.

Existing cases are unaffected. "uid=7", "门店" and "JPEGDATA" contain none of the escaped characters, so they come back byte for byte as before.

A new case pins the fix down. It builds the usual upload and adds one more text field whose value is `a & b <"c">`, then expects "success" and that exact string under its name. Before the escaping, this case would probably see a parse failure. After it, the server emits `value="a &amp; b &lt;&quot;c&quot;>"` and the parser returns the original text.

@@ -46,14 +46,15 @@
         server.createContext("/", exchange -> {
             String boundary = exchange.getRequestHeaders().getFirst("Content-Type").split("boundary=")[1];
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            StringBuilder xml = new StringBuilder("<parts query=\"" + exchange.getRequestURI().getQuery() + "\">");
+            StringBuilder xml = new StringBuilder("<parts query=\""
+                    + escape(String.valueOf(exchange.getRequestURI().getQuery())) + "\">");
             for (String part : body.split("--" + boundary)) {
                 int split = part.indexOf("\r\n\r\n");
                 if (split < 0)
                     continue;
                 String name = part.substring(0, split).replaceAll("(?s).*? name=\"([^\"]*)\".*", "$1");
-                xml.append("<part name=\"").append(name).append("\" value=\"")
-                        .append(part.substring(split + 4, part.length() - 2)).append("\"/>");
+                xml.append("<part name=\"").append(escape(name)).append("\" value=\"")
+                        .append(escape(part.substring(split + 4, part.length() - 2))).append("\"/>");
             }
             byte[] answer = xml.append("</parts>").toString().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
@@ -146,4 +147,23 @@
         load(postTextFile(new File(folder.getRoot(), "missing.jpg").getPath()));
         assertEquals("error", outcome);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void fieldValuesWithMarkupCharactersComeBackUnchanged() throws Exception {
+        File file = folder.newFile("photo.jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write("JPEGDATA".getBytes(StandardCharsets.UTF_8));
+        }
+        IQ iq = postTextFile(file.getPath());
+        iq.addPostTextAttribute("note", "a & b <\"c\">");
+        load(iq);
+        assertEquals("success", outcome);
+        Map<String, String> parts = (Map<String, String>) info;
+        assertEquals("a & b <\"c\">", parts.get("note"));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
 }
